The verbose log lines for Wi-Fi sync triggers mislead anyone working out why an upload did or did not start. A trigger is announced as honored before the spacing check, which may still drop it, and a failed save of the trigger time is reported as a failed read. The messages should say what really happened, including how long the gap was, and read consistently. Which triggers start uploads must not change.

Two places produce the confusing text. In handleNetworkChange, a connected Wi-Fi event is logged as "honored sync trigger" just before triggerSync is called, and the comment beside it admits that the debounce can still drop that trigger. In the debounce, the branch for a long enough gap writes the new time with putLong, yet its catch says "Failed to retrieve last sync trigger time". The first-trigger branch above it already says "Failed to store" for the same kind of failure, so this looks like a slip.

Take a session timeout of 60000 ms and a last honored time of 1000. A trigger at 50000 currently logs "honored sync trigger" and then "rapid switches, not honoring", which contradict each other, and neither gives the gap. With the new wording the first line says a wifi sync trigger was received, and the second says "49000 ms since last honored trigger, need more than 60000 ms, not honoring". At 61001 the verdict changes from "Waited long enough, honoring" to "60001 ms since last honored trigger, honoring".

I could move the honored message to after triggerSync, but that call returns nothing here, so handleNetworkChange would still not know the verdict. Making it return one would change the flow just to serve a log line. It is simpler to let each place report only what it knows: the network handler reports arrival, and the debounce reports the decision. The comment about the early "honored" log then becomes false, so it has to be rewritten as well.

The received and ignored messages repeat the same details and have already drifted apart. The ignored one lacks a space after diags, so a filled value such as "ds: CONNECTED" comes out as "diagsds: CONNECTED", and both misspell the label as "connectedOConnecting". I build that text once and use it in both messages, with matching labels. Exactly one of the two messages is logged for each call, so the string is never built for nothing. I keep the FLO-650 prefix because someone probably filters on it. The debounce branch also mixes two indentations, and I straighten it while its messages change.

The gap has to be worked out before lastTriggerMillis is overwritten, otherwise the honored message would always print 0; logging first, as the branch already does, takes care of that. If the clock has been set back, the gap is negative and the trigger is dropped as before, and the message shows the negative number, which is a useful hint in itself. A gap of exactly 60000 is still dropped, which is why the text says "more than". A test should pin down those two verdicts on either side of the timeout, and check that a throwing putLong logs the store message while the trigger is still honored.

@@ -92,23 +92,24 @@
             }
             return true;
         } else if (nowMillis - lastTriggerMillis > SharedConfig.sessionTimeout) {
-           //New session, and we can sync and send the request
-           //(i.e. waited long enough in between rapid network switches)
-            DiagnosticLogger.verbose(TAG, "FLO-650 Waited long enough, honoring");
-           //Update the time we honoured the trigger
-           lastTriggerMillis = nowMillis;
+            //New session, and we can sync and send the request
+            //(i.e. waited long enough in between rapid network switches)
+            DiagnosticLogger.verbose(TAG, "FLO-650 " + (nowMillis - lastTriggerMillis) + " ms since last honored trigger, honoring");
+            //Update the time we honoured the trigger
+            lastTriggerMillis = nowMillis;
             try {
                 PersistentCache cacheManager = PersistentCacheManager.getCache(app.getCore());
                 cacheManager.putLong(SYNC_TRIGGER_KEY, lastTriggerMillis);
             } catch (Exception ex) {
-                DiagnosticLogger.verbose(TAG, "Failed to retrieve last sync trigger time");
-            }
-           return true;
+                DiagnosticLogger.verbose(TAG, "Failed to store last sync trigger time");
+            }
+            return true;
         } else {
             //We haven't waited long enough since we last honoured
-            //(i.e.rapid network switches, avoid over-anticipating)
+            //(i.e. rapid network switches, avoid over-anticipating)
             //Drop the broadcast
-            DiagnosticLogger.verbose(TAG, "FLO-650 rapid switches, not honoring");
+            DiagnosticLogger.verbose(TAG, "FLO-650 " + (nowMillis - lastTriggerMillis) + " ms since last honored trigger, need more than "
+                    + SharedConfig.sessionTimeout + " ms, not honoring");
         }
         return false;
     }
@@ -166,6 +167,12 @@
             DiagnosticLogger.verbose(TAG, "FLO-650 error ", tb);
         }
 
+        // Shared by the received and ignored messages below, so both read the same.
+        String details = "name: " + networkName
+                + " connectedOrConnecting: " + connectedOrConnecting
+                + " actionGroup: " + actionGroup
+                + " diags: " + diags;
+
         boolean honouringTrigger = false;
         //For instance, these following items only care about wifi
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && connectedOrConnecting) {
@@ -173,9 +180,9 @@
                 case GROUP_WIFI:
                     //Only on wifi events
                     honouringTrigger = true;
-                    DiagnosticLogger.verbose(TAG, "FLO-650 honored sync trigger details name: " + networkName + " connectedOConnecting " + connectedOrConnecting + " actiongroup " + actionGroup + " diags " + diags);
-                    // The "honored" log above is written before the debounce in triggerSync, so a
-                    // trigger logged here can still be dropped.
+                    // Says only that the trigger arrived; the debounce in triggerSync logs
+                    // whether it is honored or dropped.
+                    DiagnosticLogger.verbose(TAG, "FLO-650 received wifi sync trigger, " + details);
                     triggerSync();
                     break;
                 default:
@@ -184,7 +191,7 @@
             }
         }
         if (!honouringTrigger)
-            DiagnosticLogger.verbose(TAG, "FLO-650 ignored sync trigger details name: " + networkName + " connectedOConnecting " + connectedOrConnecting + " actiongroup " + actionGroup + " diags" + diags);
+            DiagnosticLogger.verbose(TAG, "FLO-650 ignored sync trigger, " + details);
     }
 
     /**
